Resizing the window while a settings search is active breaks the search. The box comes back empty, found settings vanish, and a search that found nothing leaves "No results found." drawn over the full option list. The query and its results should survive a resize.

The `onInit` injection runs at the tail of `method_25426`, and that method runs again whenever the screen is resized. On that second run the screen probably starts from a fresh set of children and a freshly built `field_51824`. The injection then builds a brand-new `class_342` with no text. Apart from `searchField`, the mixin's own state is never touched. `isSearching` keeps whatever the last `onSearch` left there, and `resultWidgets` still holds the previous hits, even though they are no longer on screen.

Two visible faults follow. First, take a search for "zzzz" that matched nothing. Before the resize, `isSearching` is true and `resultWidgets` is empty. After it, the box is blank and the option list is visible, but the render override still draws the notice in the middle of that list. Second, take a search for "vol" that had hits. After the resize the hits are gone, the list is back, and the box is empty. The user's query is lost, and the state still says a search is running.

I keep the text of the old field before it is replaced, reading it with `method_1882` on the previous `searchField` when one exists. I then reset `resultWidgets` and `isSearching` so they match a screen with no search. After the new box and the Profiles button are in place, I put the old text back with `method_1852`. Setting the text should fire the change listener, so `onSearch` runs again against the new `field_51824`. It hides that list and re-adds the hits at positions computed from the new width, or it shows the notice when nothing matches. Simply clearing the query would also remove the stale notice, but the user would have to retype the search after every resize. Calling `onSearch` by hand would duplicate what the listener already does.

Edge cases: on the first init `searchField` is null, so the previous query is empty and nothing is restored. A stored query shorter than three characters still goes back into the box, and `onSearch` leaves the list visible. A test should cover two cases. Resizing during a no-match search should keep the query, keep the list hidden and keep the notice. Resizing during a search with hits should keep the query and re-centre the column for the new width.

@@ -48,6 +48,12 @@
 
     @Inject(at = @At("TAIL"), method = "method_25426()V")
     private void onInit(CallbackInfo ci) {
+        // Init runs again on every resize with fresh children and a fresh option list, so keep the
+        // old query and start from a state that matches a screen without a search.
+        String previousQuery = searchField != null ? searchField.method_1882() : "";
+        resultWidgets.clear();
+        isSearching = false;
+
         searchField = new class_342(this.field_22793, this.field_22789 / 2 - 100, 5, 200, 20, class_2561.method_43470("Search all settings..."));
         searchField.method_1880(64);
         searchField.method_1863(this::onSearch);
@@ -55,6 +61,9 @@
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Profiles"), b -> this.field_22787.method_1507(new ProfilesScreen(this)))
                 .method_46434(this.field_22789 / 2 - 230, this.field_22790 - 27, 72, 20).method_46431());
+
+        // Setting the text fires the change listener, which re-runs the search against the new list.
+        if (!previousQuery.isEmpty()) searchField.method_1852(previousQuery);
     }
 
     private void onSearch(String query) {
